Texts the app sends as multipart messages never reach the SMS gateway. Today only single texts are delivered and their sent reports returned, so a long registration text would simply vanish. Multipart texts should arrive as one whole message, with each part reported sent.

When a gateway is attached, deliverSms reads only getLastSentTextMessageParams from the SmsManager shadow. It hands that text to the gateway's receiveSms and fires its sent PendingIntent with RESULT_OK. Robolectric records sendMultipartTextMessage separately, in its own last-multipart slot, and nothing here reads that slot. A long message therefore goes nowhere. The app probably splits anything too long for one SMS, which happens quickly with Chinese text. In that case the gateway never sees the message, the app never gets its SENT result, and a runUntil waiting on registration just times out. withSmsGateway also clears only the single-text record. A multipart text sent before the gateway was attached would therefore be delivered on the next step once multipart texts are handled.

I want to handle both slots in the same deliverSms pass rather than add a second delivery method. The gateway is the carrier, and a carrier reassembles the parts into the message the recipient reads. So the parts are joined with no separator and passed to receiveSms as one text. The sent intents of both kinds go into one list and are fired in the existing try block, which keeps the CanceledException handling as it is. Null entries are skipped, as the single-text path already skips a null intent. The early return becomes "neither slot holds a text". The looper is still idled once after delivery.

If both kinds were recorded in one step, the single text is delivered first. The shadow keeps no order between the two slots, so this is a choice and not real ordering. Each slot still holds only its most recent entry, so a step delivers at most one text of each kind. The method still returns true whenever anything was delivered.

For example, say the app sends parts "abc" and "def" to 10086. Today nothing reaches the gateway and deliverSms returns false. Afterwards the gateway receives "abcdef" from PHONE_NUMBER, both sent intents fire with RESULT_OK, and the step reports a change. A test should send a two-part text and assert that the joined body arrives and that every part's sent callback runs.

@@ -88,9 +88,10 @@
 	/** Texts sent from now on reach this gateway's inbox. */
 	public AppDriver withSmsGateway(RegServer gateway) {
 		smsGateway = gateway;
-		// Clearing the last recorded text keeps one sent before the gateway was attached from
+		// Clearing the last recorded texts keeps one sent before the gateway was attached from
 		// being delivered on the next step.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		return this;
 	}
 
@@ -184,20 +185,34 @@
 		return service == null ? null : cls.cast(service.get());
 	}
 
-	/** The network's part: the last text SmsManager was asked to send is delivered and reported. */
+	/** The network's part: the last text SmsManager was asked to send, single or multipart, is delivered and reported. */
 	private boolean deliverSms() {
 		if (smsGateway == null)
 			return false;
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// The shadow keeps only the most recent text, so each step delivers at most one.
+		// The shadow keeps only the most recent text of each kind, so each step delivers at most
+		// one single text and one multipart text, the single one first.
 		ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
-		if (text == null)
+		ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+		if (text == null && multipart == null)
 			return false;
-		sms.clearLastSentTextMessageParams();
-		smsGateway.receiveSms(PHONE_NUMBER, text.getDestinationAddress(), text.getText());
+		java.util.List<android.app.PendingIntent> sent = new java.util.ArrayList<>();
+		if (text != null) {
+			sms.clearLastSentTextMessageParams();
+			smsGateway.receiveSms(PHONE_NUMBER, text.getDestinationAddress(), text.getText());
+			sent.add(text.getSentIntent());
+		}
+		if (multipart != null) {
+			sms.clearLastSentMultipartTextMessageParams();
+			// the network joins the parts into the one message the gateway receives
+			smsGateway.receiveSms(PHONE_NUMBER, multipart.getDestinationAddress(), String.join("", multipart.getParts()));
+			if (multipart.getSentIntents() != null)
+				sent.addAll(multipart.getSentIntents());
+		}
 		try {
-			if (text.getSentIntent() != null)
-				text.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+			for (android.app.PendingIntent intent : sent)
+				if (intent != null)
+					intent.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
 		} catch (android.app.PendingIntent.CanceledException e) {
 			throw new IllegalStateException(e);
 		}
